The unsigned short array helpers handle invalid positions and sizes unevenly. The iterator's position is a public field. If it is set below zero, hasNext still reports an element. next then throws ArrayIndexOutOfBoundsException and moves the position anyway, which breaks the iterator contract.

Allocating with a negative size fails with a bare NegativeArraySizeException. Out-of-range reads and writes through the static element accessors fail inside the array access without saying what size the storage had.

Wanted:
- The iterator treats a negative position like an exhausted one.
- A negative allocation size is rejected with an IllegalArgumentException that names the size.
- Element access reports both the index and the storage size.

The iterator keeps its position in a public, mutable `index` field. `hasNext` only compares it against the array length, and `nextElement` only checks `i < array.length`. Both therefore treat any negative index as a valid position.

Inside `nextElement` the field is advanced to `i + 1` before `array[i]` is read. A negative index does two wrong things at once:
- the iterator moves forward;
- the call fails with ArrayIndexOutOfBoundsException instead of the NoSuchElementException that the surrounding comment promises, with the index left unchanged.

For storage holding 1 and 2 with `index` set to -1, `hasNext` answers true today. `nextElement` then sets `index` to 0 and throws from the array read. With the change, `hasNext` answers false. `nextElement` throws NoSuchElementException with message "-1" and leaves `index` at -1, exactly as it already does past the end.

I keep the treatment symmetric rather than clamping a negative index to zero. Silently restarting from the first element would hide whoever corrupted the field. Reporting "no such element" with the failed index matches the existing past-the-end behaviour, so no new exception type or message format enters the iterator. I also update the comment in `nextElement` so it states that negative positions are covered.

`allocate` passes its size straight to `new short[size]`. Its comment even documents that a negative value ends in NegativeArraySizeException. That exception is easy to mistake for a VM-level problem, and it says nothing about which helper was misused. I want a negative size rejected up front with an IllegalArgumentException whose message names the size. For -1 that message is "UShortArray size must not be negative: -1". This changes the exception type, so the comment has to say so, and the task names it. The known caller allocates with size 0, which still returns an empty array through `checkNotNull` as before.

The static `getElement` and `setElement` accessors index the array directly, so a bad index fails inside the array access. I add one private helper that both call before touching the array. It checks `index < 0 || index >= size` and throws ArrayIndexOutOfBoundsException with the message "Index i out of bounds for UShortArray of size n". I keep the exception type on purpose. A caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working, and the doc comments can still name the same type. For storage of length 2 and index 2, `getElement` throws today from the read. After the change it throws the same type with "Index 2 out of bounds for UShortArray of size 2". For `setElement` the check runs before the write, and the comment now says that the array is left untouched.

A null storage still fails with NullPointerException in the accessors, now from reading `storage.length` in the helper rather than from the array access. In `allocate`, the negative check runs before the array exists, so `checkNotNull` is only reached with a valid size. The element serializer probably calls `getElement` only with indices below `sizeOf`, so well-formed encoding sees no difference. The same holds for the boxed `Collection` methods: `contains`, `containsAll` and `iterator` do not go through the index accessors, and a fresh iterator starts at index 0, where nothing changes.

Tests should cover four cases:
- `allocate(-1)` throws IllegalArgumentException with the size in the message, and `allocate(0)` still yields an empty array.
- `getElement` and `setElement` at -1 and at the length throw ArrayIndexOutOfBoundsException naming index and size.
- After a rejected `setElement`, the array contents are unchanged.
- An iterator whose `index` is forced to -1 reports `hasNext` false, and `nextElement` throws NoSuchElementException("-1") without moving `index`.

@@ -111,7 +111,11 @@
     }
 
     public static short[] allocate(int size) {
-        // Returns a zero-filled array of length size; a negative size throws NegativeArraySizeException.
+        // Returns a zero-filled array of length size. A negative size is rejected with an
+        // IllegalArgumentException that names the size, before any array is created.
+        if (size < 0) {
+            throw new IllegalArgumentException("UShortArray size must not be negative: " + size);
+        }
         return checkNotNull(new short[size]);
     }
 
@@ -142,10 +146,11 @@
     }
 
     /**
-     * Reads the raw value and converts it; an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the raw value and converts it; an index below 0 or at or past the array length throws
+     * ArrayIndexOutOfBoundsException naming the index and the size.
      */
     public static final short getElement(short[] storage, int index) {
+        checkElementIndex(storage, index);
         return UnsignedShort.constructorImpl(storage[index]);
     }
 
@@ -167,10 +172,23 @@
 
     /**
      * Writes straight into the shared array, which changes every collection built on it; a bad
-     * index throws ArrayIndexOutOfBoundsException.
+     * index throws ArrayIndexOutOfBoundsException naming the index and the size, and the array is
+     * left untouched.
      */
     public static final void setElement(short[] storage, int index, short value) {
+        checkElementIndex(storage, index);
         storage[index] = value;
+    }
+
+    /**
+     * Rejects an index outside 0 until storage.length with a message that reports both the index
+     * and the size of the storage.
+     */
+    private static void checkElementIndex(short[] storage, int index) {
+        int size = storage.length;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for UShortArray of size " + size);
+        }
     }
 
     public static int sizeOf(short[] storage) {
@@ -226,15 +244,17 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            // index is a public field; a negative value is not the position of any element.
+            int i = this.index;
+            return i >= 0 && i < this.storage.length;
         }
 
         public short nextElement() {
             int i = this.index;
             short[] array = this.storage;
-            // Past the end it throws NoSuchElementException with the failed index as its message,
-            // and index stays unchanged.
-            if (i < array.length) {
+            // Past the end, or at a negative index, it throws NoSuchElementException with the
+            // failed index as its message, and index stays unchanged.
+            if (i >= 0 && i < array.length) {
                 this.index = i + 1;
                 return UnsignedShort.constructorImpl(array[i]);
             }
